The width-conversion methods in C2Activity only ever convert their own hardcoded strings, so nothing here can turn caller-supplied text into full-width or half-width form. Every one of the sixteen conversion methods bakes its input in, which makes the mapping impossible to reuse or test on real input. Callers should be able to pass any string and get it back converted, in both directions, using the same mapping the existing copies apply. The existing literal-based methods, and what onCreate runs, should stay exactly as they are.

Today the class has seven copies of a full-width loop, each starting from the literal "转化为全角字符", and nine copies of a half-width loop, each starting from " abweb12356a123xhjecj". In the full-width direction, an ASCII space becomes 12288 (U+3000), chars from 33 to 126 gain 65248, and everything else falls through a no-op else. The half-width loop is the inverse: 12288 becomes 32, and chars from 65281 to 65374 lose 65248. Because the input is a literal inside each method body, the mapping cannot be applied to anything else. The full-width literal is entirely CJK, so it comes back unchanged. The half-width literal is entirely ASCII, including its leading plain space (32, not 12288), so it also comes back unchanged. Neither path ever exercises the parts of the loops that actually convert.

What is missing is one method per direction that takes a String argument and runs that same mapping over it. I will add two public methods, convertToFullWidth(String) and convertToHalfWidth(String). I considered overloading the existing toFullWidth and toHalfWidth names. I am choosing distinct names instead, because those names already belong to literal-based, no-argument methods. Mixing the two meanings under one name would blur what the header comment describes as groups of identical copies.

I also considered rewriting the sixteen copies to delegate to the new methods, which would remove duplication. The task asks for the existing methods to stay as they are, though, and runAllChecks calls them one by one, so I leave every copy untouched. Each new method sits right after its group: the full-width one just before toHalfWidth, and the half-width one just before containsSpecialSymbol. That way each direction is read next to the copies whose mapping it mirrors.

The bodies use the same constants and bounds as the copies: the 12288 ↔ 32 rule, the 33..126 and 65281..65374 ranges, and the 65248 offset. They also keep the toCharArray-then-new-String pattern, so the caller's string is never altered. I am dropping the c[i] = c[i] else branch in the new bodies because it does nothing, and a comment states that unmatched chars are kept. The full-width side keeps the compound += that narrows back to char. The half-width side keeps the explicit (char) cast, since c[i] - 65248 is an int.

Two examples show the gain. Calling convertToFullWidth("A b!") maps 'A' (65) to 65313 'Ａ', the space to U+3000, 'b' to 'ｂ', and '!' (33) to 65281 '！', giving "Ａ　ｂ！". Passing that result to convertToHalfWidth gives back "A b!". With the present code neither call is possible, and the only outputs are the two unchanged literals.

On edge cases, an empty string yields an empty string, because the loop never runs. Chars outside both ranges pass through, such as CJK ideographs, tab (9), DEL (127) and anything above 65374. A null argument throws NullPointerException from toCharArray. I am not adding a special case for that, because the literal copies never see null and the methods stay as thin as the copies they mirror.

The existing comments also need attention. The class header says every method's result is computed only from literals and that each method returns the same value on every call. That stops being true for the new pair. It also says runAllChecks invokes "every one of them", which should now clearly refer to the literal-based methods. The javadoc on runAllChecks speaks of "the 62 public methods below" and says no method touches arguments. Both statements become wrong once two public methods take a parameter, so I will narrow them to the 62 literal-based methods. runAllChecks itself does not call the new methods, because they need input and onCreate has none to give. The "all 62 calls" comment in onCreate therefore remains accurate.

A test should pin down the round trip for every printable ASCII char from 33 to 126 plus the space. It should check the exact endpoints: '!' to 65281, '~' to 65374, and back. It should check that a CJK string and chars just outside the ranges (32 in the full-width direction is the space rule, 127 and 65375 are untouched) come back unchanged. It should also check that the argument string is not modified.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen that sets its layout, creates a TextWidthConverter and calls pauseBriefly on it,
- * and then runs a long series of small methods whose results are computed only from literals. The
- * class has no fields, so no method reads or changes shared state, and each method returns the
- * same value on every call. The methods form seven groups of copies with identical bodies: numeric
- * getters returning 16, path suffix getters, literal reference comparisons, first-letter
- * lowercasing, full-width and half-width character conversion, and a special-symbol search.
- * runAllChecks invokes every one of them once from onCreate and ignores what they return.
+ * and then runs a long series of small methods whose results are computed only from literals. Two
+ * further methods, convertToFullWidth and convertToHalfWidth, apply the same width mappings to text
+ * passed in by the caller. The class has no fields, so no method reads or changes shared state,
+ * and each literal-based method returns the same value on every call. The literal-based methods
+ * form seven groups of copies with identical bodies: numeric getters returning 16, path suffix
+ * getters, literal reference comparisons, first-letter lowercasing, full-width and half-width
+ * character conversion, and a special-symbol search. runAllChecks invokes every literal-based
+ * method once from onCreate and ignores what they return.
  */
 package com.weldera.picture.recover.restore.master.b1;
 
@@ -32,9 +34,10 @@
     }
 
     /**
-     * Calls each of the 62 public methods below exactly once and discards their results. Because
-     * no method touches fields or arguments, reordering, removing or repeating these calls changes
-     * no returned value.
+     * Calls each of the 62 literal-based public methods below exactly once and discards their
+     * results. Because none of them touches fields or arguments, reordering, removing or repeating
+     * these calls changes no returned value. The two convert methods take caller text and are not
+     * called here.
      */
     public void runAllChecks() {
         containsSpecialSymbolCheck();
@@ -404,6 +407,25 @@
         return new String(c);
     }
 
+    /**
+     * Applies the full-width mapping of the toFullWidth copies to the given text instead of a fixed
+     * literal. A space becomes U+3000, printable ASCII from 33 to 126 moves up by 65248, and every
+     * other char is kept as it is.
+     */
+    public String convertToFullWidth(String text) {
+        // toCharArray returns a fresh array, so the caller's string is never changed.
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = 12288;
+            } else if (33 <= c[i] && c[i] <= 126) {
+                c[i] += 65248;
+            }
+        }
+
+        return new String(c);
+    }
+
     public String toHalfWidth() {
         // Edits happen on a copy, as in the full-width methods.
         char[] c = " abweb12356a123xhjecj".toCharArray();
@@ -548,6 +570,25 @@
         return new String(c);
     }
 
+    /**
+     * Applies the half-width mapping of the toHalfWidth copies to the given text instead of a fixed
+     * literal. U+3000 becomes a space, full-width forms from 65281 to 65374 move down by 65248, and
+     * every other char is kept as it is.
+     */
+    public String convertToHalfWidth(String text) {
+        // As in convertToFullWidth, the edits happen on a copy of the caller's text.
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) {
+                c[i] = 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+
+        return new String(c);
+    }
+
     public Boolean containsSpecialSymbol() {
         // The thirteen entries include the backslash, which is written as "\\" because of Java
         // string escaping. Each entry is a one-char string, so contains performs a plain substring
